The playlist cover screen takes two color holders from its caller and fills them with the dominant colors of the cover image. If the caller later passes different holders, the extracted colors still go to the first ones, while the playlist body already reads the new ones and so keeps drawing their initial values. Colors should always land in the holders passed most recently, and a holder swapped in after extraction should receive the colors already known for the current cover. Colors from a previous cover must not be copied into a new holder, and replaced holders should no longer be written to.

The cause is in how `onColorsExtracted` is built. It comes from `remember` without keys, so the lambda created in the first composition is kept, together with the `firstColorState` and `secondColorState` it captured then. `PlaylistBody`, on the other hand, is called with the parameters of the current composition. As long as the caller always passes the same two holders, both sides agree. Once the caller passes others, for example because it remembers them per playlist, the writer and the reader work on different objects.

Take a caller that first passes holders A1 and A2, then passes B1 and B2, both starting as `Color.Gray`, while the URL stays the same. If the listener reports `Color.Red` and `Color.Blue` after the swap, the present lambda sets A1 to red and A2 to blue. B1 and B2 stay gray, and gray is what `PlaylistBody` receives. With the new callback, the same report sets B1 to red and B2 to blue, and A1 and A2 are left alone.

The obvious small fix is to give `remember` the two holders as keys. That produces a correct lambda, but the outcome then depends on what `DominantColorsListener` does when it gets a new callback for an unchanged URL. It probably ties its work to the URL, in which case it would either keep calling the old lambda or, if extraction has already finished, call nothing at all. If it restarts on a new lambda instead, every swap costs another extraction. I want neither, so the callback keeps a stable identity, as it has today, and looks up the current holders through `rememberUpdatedState` when it is called.

That covers reports that arrive after a swap, but not the case where the report came first. Suppose red and blue are already in A1 and A2 when B1 and B2 arrive. No further report is likely for the same URL, so B1 and B2 would stay gray even with an up-to-date callback. I therefore also keep the last reported pair, and an effect copies it into a holder when that holder is replaced. I use `LaunchedEffect` so that the write happens after composition, not during it.

The kept pair must belong to the cover on display. If the URL and the holders change together, copying the previous cover's red and blue into the new holders would show wrong colors until the next report. Remembering the pair with the URL as key solves this: a new URL starts with null, the effects then write nothing, and the new holders keep the caller's values until the listener reports. The callback stores its result in the state for the current URL. A late report for an older URL would still be accepted, just as the present lambda accepts it, because the callback receives only the two colors and no URL.

Each holder gets its own effect. If the caller replaces only the second one, there is no reason to write to the first again and overwrite a value that something else may have put there. In the very first composition both effects run as well, but no pair has been reported yet, so the initial colors survive. With holders that never change, each report writes the same two values to the same two states as now.

This logic is longer than the old lambda and is a concern of its own, so I put it in a private composable in the same file, and the call to `DominantColorsListener` can stay as it is. The helper takes the URL as `Any?`, since it only serves as a key for `remember`. The comment describing the first-composition behaviour becomes false and has to go, and the file header should say what happens when a holder is swapped.

A Compose test should pin down four cases: holders swapped before a report, holders swapped after a report, only one holder swapped, and holders swapped together with the URL. In the last case the new holders must still have their initial values until the callback is called again. Calling the callback directly from the test keeps it independent of image loading.

@@ -2,7 +2,8 @@
  * Draws the playlist cover image at the top of the enclosing box and passes its URL to a
  * dominant-color listener, which writes two colors into caller-owned states. It then wraps the
  * playlist body in a pull-to-refresh container whose refresh calls the view model. The same color
- * holders go on to PlaylistBody, so the colors extracted here reach what the body draws.
+ * holders go on to PlaylistBody, so the colors extracted here reach what the body draws. If the
+ * caller swaps a holder, the new one receives the colors already extracted for the current cover.
  */
 package com.calvazo.android.ui.screens.playlist
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,14 +55,7 @@
         placeholder = painterResource(id = 2131231158),
     )
 
-    // remember keeps the lambda built on the first composition, so it keeps writing to the holders
-    // passed then, even if later calls pass different ones.
-    val onColorsExtracted = remember {
-        { colors: Pair<Color, Color> ->
-            firstColorState.value = colors.first
-            secondColorState.value = colors.second
-        }
-    }
+    val onColorsExtracted = rememberColorsWriter(imageUrl, firstColorState, secondColorState)
     DominantColorsListener(imageUrl, onColorsExtracted)
 
     // Refreshing is false while the screen state is null.
@@ -72,3 +70,34 @@
         PlaylistBody(onImageClick, context, firstColorState, secondColorState, dimState, screenState, callbacks)
     }
 }
+
+// Returns a callback that stays the same across recompositions but always writes to the holders
+// passed most recently. coverKey identifies the cover that the reported colors belong to.
+@Composable
+private fun rememberColorsWriter(
+    coverKey: Any?,
+    firstColorState: MutableState<Color>,
+    secondColorState: MutableState<Color>,
+): (Pair<Color, Color>) -> Unit {
+    // Starts empty for every cover, so a new holder never receives the previous cover's colors.
+    val extractedColors = remember(coverKey) { mutableStateOf<Pair<Color, Color>?>(null) }
+    val currentExtracted by rememberUpdatedState(extractedColors)
+    val currentFirst by rememberUpdatedState(firstColorState)
+    val currentSecond by rememberUpdatedState(secondColorState)
+
+    // The listener may not report again for the same cover, so a swapped holder is filled here.
+    LaunchedEffect(firstColorState) {
+        extractedColors.value?.let { firstColorState.value = it.first }
+    }
+    LaunchedEffect(secondColorState) {
+        extractedColors.value?.let { secondColorState.value = it.second }
+    }
+
+    return remember {
+        { colors: Pair<Color, Color> ->
+            currentExtracted.value = colors
+            currentFirst.value = colors.first
+            currentSecond.value = colors.second
+        }
+    }
+}
